The gender sheet marks the current choice only visually, so someone using a screen reader cannot tell which gender is already chosen. Each option should be announced by name, along with whether it is the current choice. Appearance and tap behaviour should stay the same.

The sheet opens with a current value, and renderSelection matches its first character and highlights the matching mask. That highlight is only visual. The click listeners make the card, the mask and the label of each option separate targets, so an accessibility service can probably land on any of the three, yet nothing here tells it which option is current. A mask or card without text or a content description would also be read with no useful name.

The simplest fix would be to set isSelected on the views themselves. I prefer not to, because that is also a drawing state: it passes down to child views and could change a colour or background that uses a state list. An accessibility delegate changes only the node that a screen reader receives, so the sheet looks the same and the click listeners are untouched. The delegate goes on all three targets of each option, because covering only the card would leave the mask and label silent about the state.

The delegate reads selected each time a node is built, so it needs no refresh call of its own in renderSelection. It compares the first character, as the existing match does, so the announcement and the highlight agree. With currentValue "男性", nothing in the present code marks any node as selected; with the delegate, the three male targets report selected as true and the three female ones report false. With an empty currentValue all six report false, which fits the existing rule that both masks stay unselected.

For the name, I fall back to "男性" or "女性" only when the node has neither text nor a content description, so any wording the layout already supplies is kept. These strings are the values the listeners already pass to select. A test should build the node info for boyMask and girlMask with "男性", "女性" and an empty value, and check isSelected and that a name is present. It should also check that a tap on girlCard still picks "女性".

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.bradevel.garvevex.R
 import com.bradevel.garvevex.databinding.DialogChatAnalysisGenderBinding
 
@@ -55,7 +57,24 @@
         binding.girlMask.setOnClickListener { select("女性") }
         binding.boyLabel.setOnClickListener { select("男性") }
         binding.girlLabel.setOnClickListener { select("女性") }
+        listOf<View>(binding.boyCard, binding.boyMask, binding.boyLabel).forEach { describeOption(it, "男性") }
+        listOf<View>(binding.girlCard, binding.girlMask, binding.girlLabel).forEach { describeOption(it, "女性") }
         renderSelection()
+    }
+
+    // Tells screen readers the option's name and whether it is the current choice. Only the
+    // accessibility node is changed, so the view's own drawing state is unaffected.
+    private fun describeOption(view: View, value: String) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Same first-character match as renderSelection.
+                info.isSelected = selected.startsWith(value.first())
+                if (info.text.isNullOrEmpty() && info.contentDescription.isNullOrEmpty()) {
+                    info.contentDescription = value
+                }
+            }
+        })
     }
 
     private fun renderSelection() {
